Calling `initialize` on the app-open ad again before its adapter ad is ready loses the earlier request. That caller never hears of a load or a failure, and the extra initialization can build a second adapter ad and start a load that belongs to no request. A call that lands just before the first posted load runs can drop the waiting request in the same way. Every request passed to `initialize` should reach the adapter or be reported as failed, exactly once. Repeated initialization should keep using the adapter ad that already exists, and no load should start without a request.

The weak point is that `loadListener` is a single slot, while `initialize` can be called any number of times. With no adapter ad yet, each call writes its request into that slot and queues `initializeAdapter` on the dispatcher. A second call simply overwrites the first request. Nothing tells the first caller that it has been replaced, so it waits for a callback that never comes.

Take two requests, A and then B, both arriving before the adapter ad exists. Today the slot holds A, then B. The first run of `loadAdapterAd` passes B to `loadAd` and sets the slot to null. If the second queued initialization also calls back, `onMediationInitialized` goes straight on to resolve a unit ID, since nothing at its start asks whether `adapter` is already set. By the file's own header comment it then creates an adapter ad and posts its load, and that load receives null as its request. The newer ad probably replaces the one that was loading for B, so readiness would be judged on the wrong object.

The direct branch of `initialize` has a narrower form of the same fault. When an adapter ad exists, it loads with the new request and then nulls `loadListener`. If A is still waiting for its posted load at that moment, A is wiped although B is the request that was just served, and the posted load then runs with null. The branch has no reason to touch the slot, because it hands its own request over itself.

I replace the slot with a list, `pendingRequests`, and a small `takePendingRequests` that copies and empties it under a lock. With A and B again, the list holds both, the first `loadAdapterAd` calls `loadAd` for A and then for B, and a later run finds an empty list and does nothing. On failure, say `AdError(0)`, today only B is told; with the list, one delivery is posted for A and one for B. Because the list is emptied before anything is posted, a second failure path has nobody left to notify, which keeps the at-most-once promise.

I considered keeping the single slot and failing the replaced request. That reports an error for something that has not gone wrong, and a caller that answers a failure by calling `initialize` again could keep displacing the other request. It is also wrong if the same request object is passed twice, since it would be told it failed while still pending. Loading once per request matches what the direct branch already does when an adapter ad exists. How an adapter treats two `loadAd` calls in quick succession still has to be checked, but that situation can already arise through the direct branch.

I also considered starting initialization only for the first waiting request. If the adapter never called back, every later `initialize` would then join a queue that nobody drains, whereas today a later call makes a fresh attempt. So each call still queues `initializeAdapter`, and `onMediationInitialized` instead checks for an existing adapter ad and only posts a load for whatever is waiting. This also covers a request added just after the first drain, because its own initialization comes back and picks it up.

The lock covers only the list, because requests are added on the caller's thread and taken on others. It does not make two truly simultaneous `onMediationInitialized` calls atomic; I assume the callbacks arrive one after another, which is worth confirming. If a first attempt fails both requests and a second one then succeeds, no load starts, which is right because both callers already have their answer. The constructor that `AdNetworkAdapter` calls with a manager ID keeps its shape.

Tests should use a fake adapter that holds back its callback. Two early calls should give one adapter ad and two loads, carrying A and then B, with a second callback adding neither. A failing initialization should notify each request once. A call made between the creation of the adapter ad and the posted load should leave both requests served, with no null request reaching `loadAd`. A single request should still produce exactly one load.

@@ -3,9 +3,9 @@
  * loads right away if an adapter ad already exists. Otherwise it stores the request and, on the
  * AdExecutor dispatcher, sets up the SDK context and asks the adapter to initialize, which calls
  * back into onMediationInitialized. That callback resolves the unit ID, creates the adapter ad and
- * posts its load. Show events from the adapter pass to showListener, and revenue is converted to
- * AdInfo and tracked. loadListener holds the pending request and is cleared once it is handed to
- * the adapter or failed.
+ * posts its load, or reuses the adapter ad if there already is one. Show events from the adapter
+ * pass to showListener, and revenue is converted to AdInfo and tracked. pendingRequests holds the
+ * requests that wait for the adapter ad; each leaves it once handed to the adapter or failed.
  */
 package com.velvovik.internal.impl
 
@@ -45,7 +45,7 @@
     private var showListener: AdCallback? = null
     private var manager: MediationManager? = null
     private var context: Context? = null
-    private var loadListener: AdRequest? = null
+    private val pendingRequests = mutableListOf<AdRequest>()
     /**
      * Passed to the adapter's showAd on each show.
      */
@@ -57,11 +57,10 @@
         if (adapterAd != null) {
             if (AdsServices.debugMode) BidLogger.log("AppOpenAd", ": Begin load adapter ad", Log.DEBUG, "")
             adapterAd.loadAd(context, false, request)
-            loadListener = null
         } else {
-            // The request waits here until loadAdapterAd hands it to the adapter or
-            // notifyLoadFailed reports the failure.
-            loadListener = request
+            // The request waits here, next to any earlier ones, until loadAdapterAd hands it to
+            // the adapter or notifyLoadFailed reports the failure.
+            synchronized(pendingRequests) { pendingRequests.add(request) }
             AdExecutor.dispatcher.execute {
                 initializeAdapter(context, this)
             }
@@ -126,12 +125,15 @@
     }
 
     private fun notifyLoadFailed(error: AdError) {
-        // Clearing the request before posting means a failure is delivered at most once, even if
+        // Taking the requests before posting means each one is failed at most once, even if
         // several failure paths run.
-        loadListener?.let {
-            loadListener = null
-            AdExecutor.dispatcher.post { deliverLoadFailure(it, error) }
-        }
+        takePendingRequests().forEach { request ->
+            AdExecutor.dispatcher.post { deliverLoadFailure(request, error) }
+        }
+    }
+
+    private fun takePendingRequests(): List<AdRequest> = synchronized(pendingRequests) {
+        pendingRequests.toList().also { pendingRequests.clear() }
     }
 
     override fun onMediationInitialized(wrapper: MediationNetworkAdapter) {
@@ -139,6 +141,15 @@
         // drops the reference so this object stops holding it.
         val context = context ?: AdsServices.contextService.context
         this.context = null
+        // Repeated initialize calls can lead here more than once. The first adapter ad is kept, and
+        // only the requests that still wait are loaded.
+        val existingAd = adapter
+        if (existingAd != null) {
+            AdExecutor.dispatcher.post {
+                loadAdapterAd(this, existingAd, context)
+            }
+            return
+        }
         val adsManager = manager as? AdsManager ?: AdsServices.managers[managerId]?.get()
         val unitID = if (managerId == "demo"
             || adsManager != null && AdsServices.isTestMode()
@@ -217,11 +228,12 @@
             adapterAd: MediationAdapterAd,
             context: Context
         ) {
-            if (AdsServices.debugMode) BidLogger.log("AppOpenAd", ": Begin load adapter ad", Log.DEBUG, "")
-            adapterAd.loadAd(context, false, ad.loadListener)
-            // Clearing the request after handing it over stops a later failure path from reporting
-            // on a load already passed to the adapter.
-            ad.loadListener = null
+            // Taking the requests first stops a later failure path from reporting on a load already
+            // passed to the adapter.
+            ad.takePendingRequests().forEach { request ->
+                if (AdsServices.debugMode) BidLogger.log("AppOpenAd", ": Begin load adapter ad", Log.DEBUG, "")
+                adapterAd.loadAd(context, false, request)
+            }
         }
 
         private fun deliverLoadFailure(
